Calls made before authorization finishes are partly lost. Listeners and the video profile are replayed once authorization succeeds. A joinChannel call made in that window is dropped without any signal, and so is an enableObserver or startReceiveRemoteData call made before authorize. A second authorize also throws away the observer's enabled and receiving state, and it leaves the old observer still relaying frames.

Apps commonly call authorize and then joinChannel right away. They should end up in the channel once authorization succeeds, and leaving before that should cancel the join. Observer state should carry over across authorize calls.

The class already has a clear idea of what should happen to requests made before authorization completes. The video profile is stored in `videoProfile` and `videoProfileFlag`, and listeners collect in `eventListeners`. In the `onSuccess` branch of the auth callback both are pushed into the freshly built `MediaManager`, and a comment there says this is so that "calls made before authorization finished are not lost". Channel joins and the observer do not follow that rule.

Today `joinChannel` calls `enableObserver(true)` and then forwards to `mediaManager.joinChannel` only if `mediaManager` is non-null. Otherwise it does nothing. The client wrapper calls `authorize(token, listener)` and then `joinChannel(channel, 0)`. Because `KMCAuthManager.initialize` reports through a listener, success probably arrives after `joinChannel` has returned. In that case the join never reaches the engine. The app sees a successful authorization and an empty channel, and nothing tells it why.

The observer has the same weakness in another form. `enableObserver`, `startReceiveRemoteData` and `stopReceiveRemoteData` all check `remoteDataObserver != null` and otherwise do nothing. Before the first `authorize`, every one of those calls simply disappears. `authorize` also unconditionally assigns `remoteDataObserver = new RemoteDataObserver()`. If a session was already enabled and receiving, a second `authorize` replaces the observer with one that was never enabled, never given a callback and never started. The previous observer is not touched: it keeps `this` as its callback and stays enabled. If it is still hooked into the engine, which is probably the case, it goes on feeding frames into `onReceiveRemoteVideoFrame`, and nothing can switch it off any more.

The fix I want is to make the class the owner of the requested state instead of the observer or the `MediaManager`. For the observer, that means two booleans, `observerEnabled` and `receivingRemoteData`. `enableObserver` records the first, and the start and stop methods record the second. They still apply the change immediately when an observer exists. A private `applyObserverState` method brings a newly created observer in line. It calls `setEnabled(observerEnabled)`, sets the callback to `this` or `null` to match, and runs `reset()` followed by `startReceiving()` if receiving was requested. That is the same order `startReceiveRemoteData` already uses. Only calls the file already makes on `RemoteDataObserver` are involved.

In `authorize`, before the observer is replaced, the old one is disabled and has its callback cleared. If receiving had been requested, it is also reset and stopped, again using the same sequence `stopReceiveRemoteData` uses. I only stop it when `receivingRemoteData` is true, so an observer that was never started is not asked to stop. Then the new observer is created and `applyObserverState` runs.

For the join, I store `joinPending`, `pendingChannelId` and `pendingUid`. When `mediaManager` is null, `joinChannel` records them, and a second call before authorization replaces the first. When the manager exists, `joinChannel` clears any pending entry and joins directly. `leaveChannel` clears the pending entry before doing what it did before, so "join, then leave, then authorization succeeds" ends outside the channel. In `onSuccess`, after the profile and the listeners have been replayed, a pending join is performed and cleared. The order matters. The existing comment in `setVideoProfile` says `MediaManager` applies the profile to the engine on the next `joinChannel`, so the profile has to be set before the deferred join for it to take effect on that join.

I considered another approach: having `joinChannel` throw or return a failure when no manager exists. That would change what callers get today. The wrapper ignores any result and would start crashing or would need new handling. Another option was to keep the pending join inside `MediaManager`. That cannot work, because the manager does not exist yet at the moment that matters. Caching in this class matches how profile and listeners are already handled, and it keeps every current call legal.

For failure paths, I keep the pending join when authorization fails or when the auth manager reports an empty app id. Nothing joined, and the user's intent has not changed, so a later `authorize` that succeeds should still honour it. Only `leaveChannel` or a real join clears it. `onFailure` therefore needs no change.

Here is an example. An app calls `authorize("token", l)` and then immediately `joinChannel("room1", 0)`, and success arrives afterwards. Under the present lines, the observer is enabled, `mediaManager` is null, and the join is dropped. `onSuccess` builds the manager, sets profile 32 (if unchanged) and replays the listeners, but never joins "room1". Under the new lines, `joinChannel` records "room1" and uid 0. `onSuccess` sets the profile, replays the listeners, calls `mediaManager.joinChannel("room1", 0)` and clears the pending state.

A second example is `enableObserver(true)`, then `startReceiveRemoteData()`, then `authorize(...)`. Today the first two calls find a null observer and do nothing, so the new observer ends up idle. With the change, both requests are recorded. `applyObserverState` enables the fresh observer, sets `this` as its callback, and resets and starts it. Frames then flow to `dataCallback` once one is installed.

One behavioural detail deserves attention. Each new observer now gets an explicit `setEnabled(false)` and `setCallback(null)` when nothing was requested. A freshly constructed observer is probably disabled with no callback already, so this should be a no-op. It is worth confirming in `RemoteDataObserver`.

Several comments become false and need rewriting. The class header says join is "silently skipped" while the manager is null. The `authorize` comment only says the observer is replaced. The `joinChannel` comment says nothing is joined without a manager. The `enableObserver` Javadoc should mention that the request is recorded before an observer exists. I also add a small `isJoinPending()` accessor. It lets an app, or a test, check whether a join is still waiting on authorization, and it changes nothing for existing callers.

Tests should pin down the following. A join requested before success is performed exactly once on success, with the given channel and uid, and after the cached profile is applied. A `leaveChannel` before success cancels it. A join request survives a failed authorization and runs after a later successful one. A join made after success goes straight through and leaves nothing pending. For the observer, repeated `authorize` calls leave exactly one observer with `this` as its callback; the previous one gets a null callback and is disabled. The enabled and receiving requests made before or between `authorize` calls are reflected on the current observer.

@@ -1,11 +1,13 @@
 /*
  * Front end of the SDK. Once the auth manager reports success, authorize builds a MediaManager;
  * until then, event listeners and the video profile are cached so they can be handed over when the
- * manager is created. Channel join and leave, the video profile and external video frames are
- * forwarded to the MediaManager, and each call is silently skipped while it is null. The class is
- * also the callback of a RemoteDataObserver and relays every received frame to whatever callback
- * setDataCallback installed. Authorization must succeed before joinChannel or sendVideoFrame reach
- * the engine.
+ * manager is created. A channel join requested before then is remembered and performed on success,
+ * and leaveChannel cancels it. Leave, the video profile and external video frames are forwarded to
+ * the MediaManager and silently skipped while it is null. The class is also the callback of a
+ * RemoteDataObserver and relays every received frame to whatever callback setDataCallback
+ * installed; the observer's enable and receive state is recorded so it carries over to the
+ * observer each authorize creates. Authorization must succeed before joinChannel or
+ * sendVideoFrame reach the engine.
  */
 package com.ksyun.mc.agoravrtc;
 
@@ -42,6 +44,22 @@
     private List<KMCAgoraEventListener> eventListeners = new ArrayList<>();
     private AgoraVideoSource videoSource;
 
+    /**
+     * Observer state requested by the caller. It is kept here rather than only in the observer so
+     * that it survives authorize replacing the observer, and so that calls made before the first
+     * authorize are applied once an observer exists.
+     */
+    private boolean observerEnabled = false;
+    private boolean receivingRemoteData = false;
+
+    /**
+     * A join requested while no MediaManager exists. It is performed once authorization succeeds
+     * and dropped by leaveChannel.
+     */
+    private boolean joinPending = false;
+    private String pendingChannelId = null;
+    private int pendingUid = 0;
+
 
     public KMCAgoraVRTC(Context context) {
          this.context = context;
@@ -51,15 +69,26 @@
         this.appId = appId;
         this.authListener = listener;
 
-        // Each authorize call creates a new observer, replacing any earlier one.
+        // Each authorize call creates a new observer. The earlier one is shut down so it stops
+        // relaying frames, and the state requested so far is applied to the new one.
+        RemoteDataObserver previousObserver = remoteDataObserver;
+        if (previousObserver != null) {
+            previousObserver.setEnabled(false);
+            previousObserver.setCallback(null);
+            if (receivingRemoteData) {
+                previousObserver.reset();
+                previousObserver.stopReceiving();
+            }
+        }
         remoteDataObserver = new RemoteDataObserver();
+        applyObserverState();
 
         KMCAuthManager.getInstance().initialize(context, this.appId, new KMCAuthResultListener() {
             @Override
             public void onSuccess() {
                 // The engine is built with the app id reported by the auth manager, not the
                 // argument. A null or empty id is reported as AUTH_ERROR_UNKNOWN and no
-                // MediaManager is created.
+                // MediaManager is created; a pending join is kept for a later authorize.
                 String appId = KMCAuthManager.getInstance().getAppId();
                 if (appId == null || appId.equals("")) {
                     if (authListener != null) {
@@ -73,6 +102,13 @@
                     for (KMCAgoraEventListener listener : eventListeners) {
                         mediaManager.registerEventListener(listener);
                     }
+                    // A join requested before authorization finished is performed now, after the
+                    // profile so that the profile takes effect for this join.
+                    if (joinPending) {
+                        joinPending = false;
+                        mediaManager.joinChannel(pendingChannelId, pendingUid);
+                        pendingChannelId = null;
+                    }
                     if (authListener != null) {
                         authListener.onSuccess();
                     }
@@ -89,15 +125,24 @@
     }
 
     public void joinChannel(String channelId, int uid) {
-        // The observer is enabled even when no MediaManager exists yet, in which case nothing is
-        // joined.
+        // The observer is enabled right away. Without a MediaManager the join is remembered and
+        // performed when authorization succeeds; a later call replaces the remembered one.
         enableObserver(true);
         if (mediaManager != null) {
+            joinPending = false;
+            pendingChannelId = null;
             mediaManager.joinChannel(channelId, uid);
+        } else {
+            joinPending = true;
+            pendingChannelId = channelId;
+            pendingUid = uid;
         }
     }
 
     public void leaveChannel() {
+        // A join still waiting for authorization is cancelled as well.
+        joinPending = false;
+        pendingChannelId = null;
         enableObserver(false);
         if (mediaManager != null) {
             mediaManager.leaveChannel();
@@ -106,9 +151,11 @@
 
     /**
      * Enabling routes observer frames to this object, which forwards them to dataCallback.
-     * Disabling also clears the observer's callback, so no frames are relayed.
+     * Disabling also clears the observer's callback, so no frames are relayed. The request is
+     * recorded, so one made before authorize is applied to the observer authorize creates.
      */
     public void enableObserver(boolean enable) {
+        observerEnabled = enable;
         if (remoteDataObserver != null) {
 
             remoteDataObserver.setEnabled(enable);
@@ -117,6 +164,7 @@
     }
 
     public void startReceiveRemoteData() {
+        receivingRemoteData = true;
         if (remoteDataObserver != null) {
             remoteDataObserver.reset();
             remoteDataObserver.startReceiving();
@@ -124,10 +172,26 @@
     }
 
     public void stopReceiveRemoteData() {
+        receivingRemoteData = false;
         if (remoteDataObserver != null) {
 
             remoteDataObserver.reset();
             remoteDataObserver.stopReceiving();
+        }
+    }
+
+    /**
+     * Brings a freshly created observer in line with the recorded enable and receive requests.
+     */
+    private void applyObserverState() {
+        if (remoteDataObserver == null) {
+            return;
+        }
+        remoteDataObserver.setEnabled(observerEnabled);
+        remoteDataObserver.setCallback(observerEnabled ? this : null);
+        if (receivingRemoteData) {
+            remoteDataObserver.reset();
+            remoteDataObserver.startReceiving();
         }
     }
 
@@ -213,4 +277,11 @@
         return mediaManager;
     }
 
+    /**
+     * True while a joinChannel request is waiting for authorization to succeed.
+     */
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
 }
